When the user refuses a permission in the system dialog, the grant-result handling quietly does nothing: the refused permissions are collected and then dropped, and the listener only hears about the all-granted case. A screen that asked for camera and microphone therefore waits forever and cannot tell a plain "no" from "don't ask again", after which the system request never shows again. Callers need to learn which permissions were refused and which of those can now only be granted from the app's settings page. They also need a way to send the user there. Callers that only care about full grants must keep working unchanged.

Today checkSelfPermissions2 stores the full set of wanted permissions, the subset already held and a single MtgPermissionListener. It then shows a dialog whose button eventually makes the system request with PERMISSION_REQUEST_CODE. The activity forwards the outcome to onPermissionResult2. That method walks the parallel permissions and grantResults arrays and sorts each entry into grantedPermissions or deniedPermissions. It merges the granted ones into mAlreadyGrantedPermissions and calls onPermissionGranted once the merged size equals mAllNeedGrantedPermissions.length. The deniedPermissions list is built and then never read. That is the whole gap: a refusal produces no signal at all, and the only interface a caller can implement has a single method that fires on complete success.

The consequence is easy to follow with values. Say the needed set is CAMERA and RECORD_AUDIO, neither is held, and the user allows the camera but refuses the microphone and ticks "don't ask again". The result arrays are [CAMERA, RECORD_AUDIO] and [GRANTED, DENIED]. mAlreadyGrantedPermissions becomes [CAMERA], its size 1 is not 2, so nothing is called. The caller has no idea the flow ended. Even if it guessed, it could not know that asking again is pointless, because the system will not show the request a second time.

I want onPermissionResult2 to report refusals. The obvious route, adding a second method to MtgPermissionListener, breaks every class in the program that already implements it. I cannot see all of those and should not touch them. A default method would avoid that, but this file uses no Java 8 language features, and I do not want the change to depend on the build's desugaring setup. So I add a sub-interface, MtgPermissionDeniedListener, that extends MtgPermissionListener with onPermissionDenied(deniedPermissions, neverAskAgainPermissions). checkSelfPermissions2 keeps its signature and still takes an MtgPermissionListener. A caller that wants refusals passes an object implementing the sub-interface, and onPermissionResult2 finds it with an instanceof check on mListener. Existing listeners see exactly what they see today. Callers must name the new interface, which is why the task can leave that naming to the work itself while still promising the behaviour.

Splitting refusals into "can ask again" and "never ask again" uses the one signal the platform gives. Right after a denial on Android 6.0 and above, ActivityCompat.shouldShowRequestPermissionRationale returns true if the request may still be shown, and false if the user chose not to be asked again or policy forbids it. In both false cases the settings page is the only way forward, so treating them alike is correct. The same check is false before a permission has ever been requested. So the helper that wraps it, isPermissionNeverAskAgain, is only meaningful after a denial, and I say so in its comment. Below Android 6.0 there is no runtime request and onPermissionResult2 is not reached in practice, so the helper returns false there rather than calling the rationale check.

I considered having the helper first confirm that the permission is really not granted by calling checkIsPermissionGratned. On ROMs flagged by MtgFWRomUtils, though, that method opens the camera or starts an AudioRecord. Doing that inside a result handler would be a surprising side effect, and the grant result has just told us the answer anyway. So the helper relies only on the rationale check, plus a null guard on the activity to match the other public entry points.

With the new interface, the example above calls onPermissionDenied with [RECORD_AUDIO] as the refused list and [RECORD_AUDIO] as the never-ask-again list. If the user had refused without ticking the box, the rationale check would be true, and the call would carry [RECORD_AUDIO] and an empty list. The caller can then show its own explanation and ask again. A listener that only implements MtgPermissionListener gets no call in either case, which is exactly today's behaviour.

Knowing that a permission is permanently refused is only half useful without a way to act on it. The class already declares REQUEST_PERMISSION_SETTING = 201 and never uses it. That looks like the intended hook for this. I add openAppPermissionSettings(Activity), which starts the application-details settings screen for the activity's own package via startActivityForResult with that code. I make the constant public so the activity can recognise the code in onActivityResult. Settings returns no grant result, so the activity has to call the check again there, and the constant's comment says so. Going from private to public is compatible with any existing use. The method returns false when the activity is null or the settings screen cannot be started. When the settings screen cannot be started it prints the stack trace the way the rest of the file handles failures, so the caller can fall back to its own message. I deliberately do not reuse the below-Android-6 toast string, since its name ties it to a different situation. This needs imports of Intent, Uri and Settings, all from the platform the file already builds on.

The refusal is reported only when deniedPermissions is non-empty, and only inside the existing grantResults.length > 0 branch. An interrupted request that returns empty arrays therefore still changes nothing and calls nothing, and the existing comment about that stays true. I place the denied notification after the all-granted check. A result with a real denial can never bring the merged size up to the full length, because every requested permission came from the un-granted list, so the two calls do not both fire for one result in practice.

The early return for request codes other than PERMISSION_REQUEST_CODE stays. The audio, camera and storage dialogs can pass their own codes, and results for those codes are handled by the activity, so refusals there are still the caller's business. The comment on those constants already says that.

While in that method I also correct the guard that compares mAllNeedGrantedPermissions with null twice. The second operand was clearly meant to be mAlreadyGrantedPermissions, which the merge loop dereferences. Both fields are set together by checkSelfPermissions2, so this changes nothing for current callers. It simply makes the guard test what its comment claims.

There is one case where no refusal can be reported. When checkSelfPermissions2 shows the remember-not-notice dialog instead of the request dialog, no system request is made, so onPermissionResult2 never runs. I note this in the checkSelfPermissions2 documentation so nobody expects a denied callback from that path. The class header also gains a sentence describing the refusal reporting and the settings helper, because it currently describes the grant path as the only outcome.

A test should pin down several things. With a plain MtgPermissionListener and a mixed result, no method is invoked, which is today's behaviour. With a denied listener and the rationale check stubbed to false, onPermissionDenied gets the refused permission in both lists. With the rationale check stubbed to true, the second list is empty. An empty grantResults array calls nothing. A fully granted result calls only onPermissionGranted. For openAppPermissionSettings, a null activity returns false, and a normal activity starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, data package:<name> and request code 201.

@@ -5,8 +5,11 @@
  * singleton. It then shows either a request dialog, whose button calls requestPermissions2, or a
  * "remember not notice" dialog. The activity must forward its result to onPermissionResult2, which
  * merges newly granted permissions into the stored list and calls the listener once every
- * requested permission is held. On ROMs flagged by MtgFWRomUtils, camera and record-audio checks
- * open the hardware instead of relying on checkSelfPermission alone.
+ * requested permission is held. When that listener also implements MtgPermissionDeniedListener,
+ * onPermissionResult2 tells it which permissions were refused and which of those the system will
+ * no longer ask for; openAppPermissionSettings sends the user to the app's settings page for the
+ * latter. On ROMs flagged by MtgFWRomUtils, camera and record-audio checks open the hardware
+ * instead of relying on checkSelfPermission alone.
  */
 package tb.mtguiengine.mtgui.utils;
 
@@ -14,13 +17,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -52,7 +58,12 @@
     public static final int PERMISSION_REQUEST_VIDEO = 103;
     public static final int PERMISSION_REQUEST_VIDEO_ALL = 104;
 
-    private static final int REQUEST_PERMISSION_SETTING = 201;
+    /**
+     * Request code of the settings page opened by openAppPermissionSettings; the activity receives
+     * it in onActivityResult and has to check the permissions again itself, because the settings
+     * page reports no grant result.
+     */
+    public static final int REQUEST_PERMISSION_SETTING = 201;
 
 
     // 权限检查重复时间等待
@@ -491,7 +502,9 @@
     /**
      * Returns true at once when every permission is already held, without calling the listener.
      * Otherwise it shows a dialog and returns false, and the listener is called later from
-     * onPermissionResult2.
+     * onPermissionResult2. A listener that implements MtgPermissionDeniedListener is also told
+     * about refusals from there; when the remember-not-notice dialog is shown instead, no system
+     * request is made and so no refusal is reported.
      */
     public boolean checkSelfPermissions2(Activity context, String[] permissions, MtgPermissionUtil.MtgPermissionListener listener) {
         if (context == null) {
@@ -557,9 +570,10 @@
     }
 
     /**
-     * Must be called from the activity's permission-result handler. The listener is called only
-     * when the union of earlier and newly granted permissions covers the full set stored by
-     * checkSelfPermissions2.
+     * Must be called from the activity's permission-result handler. onPermissionGranted is called
+     * only when the union of earlier and newly granted permissions covers the full set stored by
+     * checkSelfPermissions2. When the result holds refusals and the listener implements
+     * MtgPermissionDeniedListener, onPermissionDenied is called with them.
      */
     public void onPermissionResult2(Activity activity, int requestCode, String[] permissions, int[] grantResults){
 
@@ -568,7 +582,7 @@
         }
 
         // Returns when checkSelfPermissions2 has not yet stored a permission set.
-        if (mAllNeedGrantedPermissions == null || mAllNeedGrantedPermissions == null) {
+        if (mAllNeedGrantedPermissions == null || mAlreadyGrantedPermissions == null) {
             return;
         }
 
@@ -605,7 +619,66 @@
                     if (!mAlreadyGrantedPermissions.isEmpty()) mListener.onPermissionGranted(mAlreadyGrantedPermissions);
                 }
             }
-        }
+
+            // 有权限被拒绝，通知调用方
+            if (!deniedPermissions.isEmpty()) {
+                _notifyPermissionDenied(activity, deniedPermissions);
+            }
+        }
+    }
+
+    /**
+     * Reports refused permissions to a listener that implements MtgPermissionDeniedListener; a
+     * plain MtgPermissionListener is not called. Each refused permission is also listed as
+     * never-ask-again when isPermissionNeverAskAgain says so.
+     */
+    private void _notifyPermissionDenied(Activity activity, List<String> deniedPermissions) {
+        if (!(mListener instanceof MtgPermissionDeniedListener)) {
+            return;
+        }
+
+        List<String> neverAskAgainPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (isPermissionNeverAskAgain(activity, permission)) {
+                neverAskAgainPermissions.add(permission);
+            }
+        }
+
+        ((MtgPermissionDeniedListener) mListener).onPermissionDenied(deniedPermissions, neverAskAgainPermissions);
+    }
+
+    /**
+     * 权限是否已被拒绝且选择了不再提醒
+     * Only meaningful right after a denial: before the first request the rationale check is also
+     * false, so a permission that was never requested would look the same. Below Android 6.0
+     * there is no runtime request, so false is returned.
+     */
+    public boolean isPermissionNeverAskAgain(Activity activity, String permissionName) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+    }
+
+    /**
+     * 跳转到应用详情设置页，让用户手动打开已选择不再提醒的权限
+     * The page is started with REQUEST_PERMISSION_SETTING. Returns false when the activity is null
+     * or the page cannot be started, so the caller can tell the user another way.
+     */
+    public boolean openAppPermissionSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -707,4 +780,16 @@
         void onPermissionGranted(List<String> permissionLists);
     }
 
+    /**
+     * Optional extension of MtgPermissionListener. When the listener passed to
+     * checkSelfPermissions2 implements it, onPermissionResult2 also reports refused permissions.
+     * deniedPermissions holds every permission refused in that result; neverAskAgainPermissions
+     * is the part of it the system will no longer ask for, which can only be granted from the
+     * settings page opened by openAppPermissionSettings.
+     */
+    public interface MtgPermissionDeniedListener extends MtgPermissionListener {
+        // 权限被拒绝时回调
+        void onPermissionDenied(List<String> deniedPermissions, List<String> neverAskAgainPermissions);
+    }
+
 }
